The tracker's set of triggers is fixed when it is built. Nothing lets code register a new trigger after playback starts, for example when a new ad block is set up, or unregister one that has finished. Nothing controls the order in which triggers are asked for events either. Changing the list from inside a trigger callback would break the running pass. The tracker should support adding and removing triggers at any time, including from within a callback. Each trigger should carry a priority that decides its turn, and triggers passed to the constructor should keep their current order.

Today the tracker stores the list it receives in the constructor and walks it with a for-each loop in onPlayheadChanged. For every trigger it asks for events between the previous and current playhead positions, and while the enabled flag is set it sends any non-empty result through deliverEvents. The list is a plain ArrayList handed in by the setup code, and the tracker offers no way to change it. The only way to add or drop a trigger later is to reach into that list from outside. If that happens while onPlayheadChanged is iterating, and the obvious moment is inside a trigger's own getTrackingEvents call, the ArrayList iterator throws ConcurrentModificationException and the remaining triggers never run for that position change.

There is also no notion of order beyond insertion order. The class already declares a public DEFAULT_PRIORITY of 0 that nothing uses, which suggests triggers were meant to carry a priority. I want to make that real. Higher priorities run earlier. Triggers of equal priority run in the order they were registered. Any trigger the tracker has no explicit priority for counts as DEFAULT_PRIORITY.

I keep the priorities in a side map rather than wrapping triggers in a new holder type. The triggers field is public and final, and the setup code builds the tracker from its own list, so changing the element type would break that. With a map, the constructor stays exactly as it is, and the caller's list remains the live list. I use an IdentityHashMap and remove triggers by identity. I know nothing about how TrackingTrigger implements equals, and two distinct trigger objects that happen to compare equal must not share or clobber each other's priority. For the same reason removeTrigger scans with == instead of calling List.remove(Object).

addTrigger takes the trigger and a priority. It first drops any existing registration of the same object, so re-adding a trigger moves it instead of duplicating it. It then walks forward past every trigger whose priority is greater than or equal to the new one and inserts there. That keeps equal priorities in registration order. removeTrigger returns whether the trigger was present, which lets a caller tell a stale handle from a real removal. A small priorityOf helper folds the missing-entry case into DEFAULT_PRIORITY.

For callbacks, onPlayheadChanged iterates over a copy of the triggers taken at the start of the pass. A trigger can then register a follow-up or unregister itself without disturbing the loop. The consequence is that changes take effect on the next playhead change. A trigger removed mid-pass still runs once in the current pass if it had not run yet, and a trigger added mid-pass waits for the next call. That is the predictable choice, and I document it in the loop comment. The copy costs one small allocation per callback, which is fine for a list of a handful of triggers. The enabled check and the per-trigger delivery stay exactly as they are.

Take an example. The constructor receives [A, B], both at priority 0. Calling addTrigger(C, 5) gives [C, A, B], because C outranks both. addTrigger(D, 0) gives [C, A, B, D], since equal priority goes after existing peers. addTrigger(E, -1) puts E at the very end. Calling addTrigger(A, 10) afterwards moves A to the front, giving [A, C, B, D, E]. Under the present code none of this is possible from the tracker. A caller that inserted C into the original list from inside B's getTrackingEvents would get ConcurrentModificationException on the loop's next iteration. With the new code the pass finishes over the old snapshot, and the next pass includes C.

Edge cases. A null trigger is rejected with the same Objects.requireNonNull style and message format the class already uses. Removing a trigger that was never registered returns false and changes nothing. The constructor's triggers are never written into the priority map, so they behave as priority 0 through priorityOf. Because the tracker shares the caller's list, triggers the caller appends directly still work, and they also count as priority 0. The new methods add to and remove from that same list, so the setup code, which builds the list and only reads timeline afterwards, sees no difference. I assume playhead callbacks and registration happen on the same thread, as player callbacks usually do. I add no locking, and that assumption should probably be checked at the call sites.

The header comment mentions running a list of triggers. I extend it to say that the list can change at runtime and is ordered by priority, so the description stays true. I also need java.util.IdentityHashMap and java.util.Map imports.

A test should pin down several things. Insertion order holds for mixed priorities, including ties. Re-adding moves a trigger rather than duplicating it. removeTrigger returns true then false for the same trigger. Two equal-but-distinct triggers are tracked separately. A trigger that removes itself, or adds another, during getTrackingEvents neither throws nor affects the current pass, and the change shows up on the following onPlayheadChanged call.

@@ -3,7 +3,9 @@
  * events they return over HTTP. Each callback asks every trigger for events between the previous
  * and current positions. Non-empty results go to a TrackingTask built on the data source's HTTP
  * service. Delivery happens only while the enabled flag is set; the flag starts true and is
- * overwritten by each config result.
+ * overwritten by each config result. Triggers can be added or removed at runtime; they run in
+ * descending priority order, equal priorities in registration order, and triggers passed to the
+ * constructor count as DEFAULT_PRIORITY.
  */
 package app.tracking;
 
@@ -20,7 +22,9 @@
 import ad.tracking.TrackingTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playhead.PlayheadListener;
 
@@ -34,6 +38,9 @@
     public final Timeline timeline;
     public final List<TrackingTrigger> triggers;
     public static final int DEFAULT_PRIORITY = 0;
+    // Priorities of triggers registered through addTrigger, keyed by identity; any trigger without
+    // an entry runs at DEFAULT_PRIORITY.
+    private final Map<TrackingTrigger, Integer> priorities = new IdentityHashMap<>();
 
     public TrackingEventsTracker(Timeline timeline, ConfigCallback configCallback, ArrayList arrayList) {
         // Rejects null arguments up front with named messages, so no later method needs to check
@@ -49,7 +56,9 @@
 
     @Override
     public final void onPlayheadChanged(long previousPosition, long currentPosition) {
-        for (TrackingTrigger trackingTrigger : this.triggers) {
+        // Iterates a snapshot so triggers may add or remove triggers from inside their callback;
+        // such changes take effect on the next playhead change.
+        for (TrackingTrigger trackingTrigger : new ArrayList<TrackingTrigger>(this.triggers)) {
             List trackingEvents = trackingTrigger.getTrackingEvents(this.timeline, previousPosition, currentPosition);
             // Every trigger still runs while disabled, including any emitting it does itself; only
             // the HTTP delivery is skipped.
@@ -79,4 +88,33 @@
         // HTTP service.
         new TrackingTask((HttpService) configCallback.httpService, trackingCallback).execute((TrackingEvent[]) trackingEvents.toArray(new TrackingEvent[0]));
     }
+
+    public final void addTrigger(TrackingTrigger trigger, int priority) {
+        Objects.requireNonNull(trigger, "TrackingTrigger cannot be null");
+        // Re-adding a trigger moves it to the position of its new priority instead of duplicating it.
+        removeTrigger(trigger);
+        int index = 0;
+        while (index < this.triggers.size() && priorityOf(this.triggers.get(index)) >= priority) {
+            index++;
+        }
+        this.triggers.add(index, trigger);
+        this.priorities.put(trigger, priority);
+    }
+
+    public final boolean removeTrigger(TrackingTrigger trigger) {
+        Objects.requireNonNull(trigger, "TrackingTrigger cannot be null");
+        this.priorities.remove(trigger);
+        for (int i = 0; i < this.triggers.size(); i++) {
+            if (this.triggers.get(i) == trigger) {
+                this.triggers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int priorityOf(TrackingTrigger trigger) {
+        Integer priority = this.priorities.get(trigger);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
 }
